The terms document is checked in one pass over the JSON when it is built, and then html() walks the same JSON a second time to render it. It re-reads titles, paragraphs, items and the operator block field by field. The two walks can drift apart, and what gets rendered depends on the JSON objects as they are at render time, not on what was checked. The checked content should be captured once, when the document is built, and exposed as plain read-only values. Rendering should then only format those values. The HTML, the acceptance key and the parse errors must stay exactly as they are today.

Today the private constructor validates by calling getters and throwing their results away. It calls document.getString("title"), section.getString("title") and block.getString(block_index) for every paragraph and item, and keeps none of the results. Only version, updatedAt and acceptanceKey are kept as fields. Later, html(context) fetches the same things again. It calls document.getString("title"), document.optString("summary"), document.getJSONArray("sections"), then getJSONObject, getString and optJSONArray per section, and it reads payload.optJSONObject("operator") with its own isNull/optString/trim filtering. The header comment even says html() "can read the same fields again without new failures on shape". That guarantee holds only as long as the two traversals agree line for line.

That duplication is the weakness. The constructor and the renderer encode the same schema twice: which keys hold strings, that paragraphs and items are optional arrays, and that a non-array under those keys is skipped. Anyone extending the document has to touch both places and keep them in sync. Also, payload and document are public, mutable JSONObjects. Anything that modifies them after parse changes what html() shows, and can even make it throw, although the content was accepted earlier. The operator block is different again: the constructor never touches it, and only html() interprets it.

I want the constructor to capture every checked value: the title, the summary, an ordered list of sections each holding its title, paragraphs and items, and the filtered operator details. html() then only formats these values. The obvious alternative that the code suggests is to keep the JSON and just pull the traversal into one shared helper that both validation and rendering call. That still leaves rendering dependent on mutable JSON and still makes html() fallible on shape. A small immutable model removes the second traversal entirely, and callers get typed access to the sections if they ever need it.

The model lives in a nested static Section class with public final title, paragraphs and items, in the same style as the existing public final fields. The top-level class gains title, summary, sections and an operator map. The lists and the map are wrapped with Collections.unmodifiableList / unmodifiableMap, so the snapshot cannot be changed after construction. payload and document stay as public fields, because other code may rely on them. Only the payload comment changes, since html() no longer reads the operator block from it.

Validation order and failure behaviour must not move. The constructor still checks the slug, then version/updatedAt and the non-empty sections array. Then it reads the title, and for each section the title, then paragraphs, then items, each through the same getString calls. So the first malformed value raises the same JSONException it raises now. A small strings(JSONArray) helper turns an optional block into a list. A null block, which covers both an absent key and a non-array value because optJSONArray returns null for both, becomes an empty list, exactly matching the current "skip" behaviour. Elements still go through block.getString(index), so a number such as 1 keeps being accepted and rendered as "1", as the present getString coercion does.

The summary keeps document.optString("summary"), captured once. An absent summary still renders an empty paragraph, and every other quirk of optString stays identical, simply because it is the same call at a different moment.

The operator block moves into a readOperator helper that applies the current filter verbatim. The field must be present and not JSON null (operator.isNull), and optString(key).trim() must be non-empty. The keys are visited in a fixed order held in a constant: tradeName, legalName, cnpj, address, email, privacyEmail, the same order as the labels array in html() today. A LinkedHashMap preserves that order, and an absent or non-object operator block yields an empty map, just as html() skips the block when optJSONObject returns null. The filtering comment moves along with the logic, and the remaining comment in html() is reworded so it stays true.

Labels are locale-dependent, so they cannot be resolved at construction without a Context. A small operatorLabel(context, key) switch returns the same HypeLanguage.text triples as the current labels array, and the literal "CNPJ" for cnpj. Its default branch returns the key itself. That branch is unreachable for keys produced by readOperator, but Java needs a return.

html() keeps its throws Exception clause. It no longer needs it for shape errors, but SplashActivity calls it inside a try, and dropping the clause could make a catch of a checked exception there fail to compile. The Kotlin caller wraps fetch(...).html(...) in runCatching and is unaffected either way. The closing links, the header paragraph with version and updatedAt, and escaping every server-supplied string through escape() all stay as they are.

A worked example: a section with title "Uso" and "items": [1, "a<b"], plus "paragraphs": "oops" (a string, not an array). Under the present lines, the constructor skips the paragraphs block because optJSONArray returns null, accepts 1 via getString, and html() produces "<h3>Uso</h3><p>• 1</p><p>• a&lt;b</p>". Under the new lines, the section holds an empty paragraphs list and items ["1", "a<b"], and rendering produces the identical string.

A second example is an operator object {"email": "  contato  ", "cnpj": null, "address": ""} in an English locale. Today html() skips cnpj through isNull, skips address because it is blank after trimming, and emits "<p><b>Contact:</b> contato</p>". With the new lines, readOperator stores only email → "contato", and the loop in html() emits the same paragraph with the label from operatorLabel.

Edge cases worth naming: a section with neither paragraphs nor items still renders just its heading, and an empty paragraphs array behaves like an absent one. If the payload has no operator key at all, no operator paragraphs appear, and neither does any stray markup. Missing section titles still fail construction with the same exception. acceptanceKey is untouched, so the stored "hype_terms_document_version" preference keeps its meaning and the format stays version|updatedAt.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. Those are the only additions outside the class body. The file header comment also has to drop its sentence about html() re-reading the fields.

A test should parse a representative payload and assert that html() output for a fixed locale equals the output the current code produces. It should cover mixed paragraphs/items, a non-array block, numeric items, HTML-special characters and an operator block with null, blank and padded values. It should also assert that mutating payload or document after parse leaves html() unchanged, that sections and the operator map reject modification, and that each of the existing malformed inputs still throws from parse.

@@ -2,9 +2,10 @@
  * Downloads and checks the terms document from the launcher's JSON API, then renders it as an HTML
  * fragment in the user's language. The private constructor checks the whole structure up front:
  * the slug must be terms, version, update time and a non-empty section list must be present, and
- * every title, paragraph and item must be readable as a string. Because of that check, html() can
- * read the same fields again without new failures on shape. acceptanceKey combines version and
- * update time, so a change to either gives a new key.
+ * every title, paragraph and item must be readable as a string. The checked values are kept as
+ * read-only fields, together with the non-blank operator details, so html() only formats them and
+ * never goes back to the JSON. acceptanceKey combines version and update time, so a change to
+ * either gives a new key.
  */
 package com.zalvator.launcher.util;
 
@@ -16,20 +17,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Strict, locale-aware representation of the terms document. */
 public final class HypeLegalDocument {
+    /** Operator fields in the order they are shown. */
+    private static final String[] OPERATOR_KEYS = {
+            "tradeName", "legalName", "cnpj", "address", "email", "privacyEmail"
+    };
+
     /**
-     * The full response object; html() also reads the optional operator block from it.
+     * The full response object as received; the optional operator block is read from it once,
+     * at construction.
      */
     public final JSONObject payload;
     public final JSONObject document;
     public final String version;
     public final String updatedAt;
     public final String acceptanceKey;
+    public final String title;
+    public final String summary;
+    /** Checked sections in server order; never empty and not modifiable. */
+    public final List<Section> sections;
+    /** Trimmed, non-blank operator details keyed by field name, in display order. */
+    public final Map<String, String> operator;
 
     private HypeLegalDocument(JSONObject payload) throws Exception {
         this.payload = payload;
@@ -44,22 +62,22 @@
         if (version.isEmpty() || updatedAt.isEmpty() || document.getJSONArray("sections").length() == 0) {
             throw new Exception("Incomplete legal document");
         }
-        // Reject malformed text before presenting the document.
-        document.getString("title");
-        JSONArray sections = document.getJSONArray("sections");
-        for (int index = 0; index < sections.length(); index++) {
-            JSONObject section = sections.getJSONObject(index);
-            section.getString("title");
+        // Reject malformed text before presenting the document, keeping each checked value.
+        title = document.getString("title");
+        summary = document.optString("summary");
+        JSONArray sectionArray = document.getJSONArray("sections");
+        List<Section> parsedSections = new ArrayList<>();
+        for (int index = 0; index < sectionArray.length(); index++) {
+            JSONObject section = sectionArray.getJSONObject(index);
+            String sectionTitle = section.getString("title");
             // optJSONArray gives null when the key is absent or is not an array, and such blocks
-            // are skipped, so a section may have paragraphs, items, both or neither.
-            JSONArray[] blocks = {section.optJSONArray("paragraphs"), section.optJSONArray("items")};
-            for (JSONArray block : blocks) {
-                if (block == null) continue;
-                for (int block_index = 0; block_index < block.length(); block_index++) {
-                    block.getString(block_index);
-                }
-            }
-        }
+            // become empty lists, so a section may have paragraphs, items, both or neither.
+            List<String> paragraphs = strings(section.optJSONArray("paragraphs"));
+            List<String> items = strings(section.optJSONArray("items"));
+            parsedSections.add(new Section(sectionTitle, paragraphs, items));
+        }
+        sections = Collections.unmodifiableList(parsedSections);
+        operator = readOperator(payload.optJSONObject("operator"));
         // Example: version "2" and updatedAt "x" give "2|x"; changing either part gives a
         // different key.
         acceptanceKey = version + "|" + updatedAt;
@@ -69,6 +87,15 @@
         // Throws if the text is not a JSON object or fails the structural checks in the
         // constructor.
         return new HypeLegalDocument(new JSONObject(raw));
+    }
+
+    private static List<String> strings(JSONArray block) throws Exception {
+        if (block == null) return Collections.emptyList();
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < block.length(); index++) {
+            values.add(block.getString(index));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public static HypeLegalDocument fetch(Context context) throws Exception {
@@ -101,6 +128,39 @@
         }
     }
 
+    private static Map<String, String> readOperator(JSONObject operator) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (operator == null) return Collections.unmodifiableMap(fields);
+        // Each field is kept in the fixed order of OPERATOR_KEYS, and only when it is present,
+        // not JSON null and not blank after trimming.
+        for (String key : OPERATOR_KEYS) {
+            if (!operator.isNull(key)) {
+                String value = operator.optString(key).trim();
+                if (!value.isEmpty()) fields.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static String operatorLabel(Context context, String key) {
+        switch (key) {
+            case "tradeName":
+                return HypeLanguage.text(context, "Serviço", "Servicio", "Service");
+            case "legalName":
+                return HypeLanguage.text(context, "Responsável", "Responsable", "Operator");
+            case "cnpj":
+                return "CNPJ";
+            case "address":
+                return HypeLanguage.text(context, "Endereço", "Dirección", "Address");
+            case "email":
+                return HypeLanguage.text(context, "Contato", "Contacto", "Contact");
+            case "privacyEmail":
+                return HypeLanguage.text(context, "Privacidade", "Privacidad", "Privacy");
+            default:
+                return key;
+        }
+    }
+
     private static String escape(String value) {
         // Every server-supplied string goes through here; the localized labels built into this
         // class are added without escaping.
@@ -109,50 +169,26 @@
 
     public String html(Context context) throws Exception {
         StringBuilder out = new StringBuilder();
-        out.append("<h2>").append(escape(document.getString("title"))).append("</h2>")
+        out.append("<h2>").append(escape(title)).append("</h2>")
                 .append("<p>").append(HypeLanguage.text(context, "Versão ", "Versión ", "Version "))
                 .append(escape(version))
                 .append(HypeLanguage.text(context, " · Atualização: ", " · Actualización: ", " · Updated: "))
                 .append(escape(updatedAt)).append("</p>")
-                .append("<p>").append(escape(document.optString("summary"))).append("</p>");
-        // The operator block is optional; each field is shown in the fixed order below, and only
-        // when it is present, not JSON null and not blank after trimming.
-        JSONObject operator = payload.optJSONObject("operator");
-        if (operator != null) {
-            String[][] labels = {
-                    {"tradeName", HypeLanguage.text(context, "Serviço", "Servicio", "Service")},
-                    {"legalName", HypeLanguage.text(context, "Responsável", "Responsable", "Operator")},
-                    {"cnpj", "CNPJ"},
-                    {"address", HypeLanguage.text(context, "Endereço", "Dirección", "Address")},
-                    {"email", HypeLanguage.text(context, "Contato", "Contacto", "Contact")},
-                    {"privacyEmail", HypeLanguage.text(context, "Privacidade", "Privacidad", "Privacy")}
-            };
-            for (String[] label : labels) {
-                if (!operator.isNull(label[0])) {
-                    String value = operator.optString(label[0]).trim();
-                    if (!value.isEmpty()) {
-                        out.append("<p><b>").append(label[1]).append(":</b> ")
-                                .append(escape(value)).append("</p>");
-                    }
-                }
-            }
-        }
-        JSONArray sections = document.getJSONArray("sections");
-        for (int index = 0; index < sections.length(); index++) {
-            JSONObject section = sections.getJSONObject(index);
-            out.append("<h3>").append(escape(section.getString("title"))).append("</h3>");
-            JSONArray paragraphs = section.optJSONArray("paragraphs");
-            if (paragraphs != null) {
-                for (int paragraph_index = 0; paragraph_index < paragraphs.length(); paragraph_index++) {
-                    out.append("<p>").append(escape(paragraphs.getString(paragraph_index))).append("</p>");
-                }
-            }
-            JSONArray items = section.optJSONArray("items");
-            if (items != null) {
-                for (int item_index = 0; item_index < items.length(); item_index++) {
-                    // Items differ from paragraphs only by the bullet prefix.
-                    out.append("<p>• ").append(escape(items.getString(item_index))).append("</p>");
-                }
+                .append("<p>").append(escape(summary)).append("</p>");
+        // The operator details were filtered and trimmed at construction and are shown in the
+        // fixed order they were read in; an absent block leaves the map empty.
+        for (Map.Entry<String, String> field : operator.entrySet()) {
+            out.append("<p><b>").append(operatorLabel(context, field.getKey())).append(":</b> ")
+                    .append(escape(field.getValue())).append("</p>");
+        }
+        for (Section section : sections) {
+            out.append("<h3>").append(escape(section.title)).append("</h3>");
+            for (String paragraph : section.paragraphs) {
+                out.append("<p>").append(escape(paragraph)).append("</p>");
+            }
+            for (String item : section.items) {
+                // Items differ from paragraphs only by the bullet prefix.
+                out.append("<p>• ").append(escape(item)).append("</p>");
             }
         }
         // Both closing links carry the same language tag as the API request, so the website opens
@@ -167,4 +203,17 @@
                         "Política de Privacidad", "Privacy Policy")).append("</a></p>");
         return out.toString();
     }
+
+    /** One checked section of the document; the lists are never null and not modifiable. */
+    public static final class Section {
+        public final String title;
+        public final List<String> paragraphs;
+        public final List<String> items;
+
+        private Section(String title, List<String> paragraphs, List<String> items) {
+            this.title = title;
+            this.paragraphs = paragraphs;
+            this.items = items;
+        }
+    }
 }
